Text typed into the comment screen is lost as soon as the user leaves it without posting, for instance to reread the article, so a long comment has to be written again. Unsent text should survive on the device. When the user opens the comment screen for the same article again, the text should be back in the field, with the cursor at its end and ready to post. Each article keeps its own text, and blank text is not kept. Once a comment is posted, the field is emptied and that text must not come back.

Today initData reads the article from the intent and, when there is one, does nothing beyond showing its headline. The comment field always starts without anything from an earlier visit, because nothing here stores what was typed or looks for it. The screen is opened both from an article document adapter and from the comment list, so stepping out to check a paragraph and coming back is an ordinary path, and it costs the user the whole text.

The need is therefore for storage that outlives the activity. The view's own saved state covers a recreation such as a rotation, but not an activity that has finished. A static map would survive finishing but not the death of the process, which is likely when someone switches to another app halfway through a comment. SharedPreferences covers both and needs nothing beyond the platform. I also considered asking for confirmation before leaving, but that only warns about the loss, and it needs wording that would have to live in the string resources.

I key each entry by the article's uuid, since a comment belongs to one article and text meant for one must never show up under another. The save happens in onPause, because that is reached both when the activity finishes and when it merely goes to the background. Writing on every keystroke would be more work for little gain. apply() updates the in-memory values at once, so reopening the screen straight away already finds the text.

Restoring belongs in the branch of initData where article is not null, as the key depends on it. After setting the text I move the cursor to the end and enable tv_post explicitly. The text watcher would probably do the enabling by itself if it were already attached, but whether initListener runs before initData is decided in the base class and still has to be checked. The explicit call makes the order irrelevant. It is safe because the restore is only reached with an article and a non-empty draft.

The delicate part is success. The activity stays open for the two-second wait and then goes through onPause on its way out, so with the text still in the field the save would store the very comment that was just posted. A boolean marking it as sent would stop that, but a rotation during the wait creates a new instance with the flag unset and the text restored from view state. Emptying et_comment closes both routes, and calling saveDraft right after it removes any entry written while the request was running in the background. The user will see the field go empty at that moment, which seems right for a posted comment.

Take an article with uuid "a1" and the text "Well argued". Now, leaving and reopening shows the headline and an empty field. Afterwards onPause stores "Well argued" under "draft_a1", and the next initData puts it back with the cursor at position 11 and the button enabled. If the text is three spaces, trim() leaves nothing, so the entry is removed and the next visit starts empty. The same happens when the user deletes a restored draft by hand.

Two cases remain that I accept. If the user leaves for good while a request is still in flight, the draft stays although the comment may have arrived, because the result is probably dropped once the activity is destroyed. Keeping text that was sent is a smaller harm than losing text that was not. Drafts are also tied to the device and not to an account, so a second person signing in on the same phone would find them.

Tests should pin down that text comes back for the same article and not for a different one, that blank text leaves no entry, and that nothing returns after a successful post, including when the activity is recreated during the wait. Opening the screen without an article should also be covered: saveDraft returns at once there, so pausing must neither crash nor write anything.

@@ -5,10 +5,12 @@
  * the post button itself. postComment sends the text through CommentModule behind a loading
  * overlay, then shows a PostCommentDialog for two seconds. On failure the dialog is dismissed and
  * the user can retry; on success the activity finishes. The shared article field decides whether
- * posting is possible at all.
+ * posting is possible at all. Unsent text is kept per article as a draft: onPause saves it,
+ * initData puts it back, and a successful post removes it.
  */
 package com.nortatra.news.ui.article;
 
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -77,6 +79,11 @@
      */
     private Article article;
 
+    /**
+     * Preference file holding the unsent comments, one entry per article.
+     */
+    private static final String DRAFT_PREFERENCES = "comment_drafts";
+
     @Override
     protected void trackingScreen() {
         // Falls back to null for both the headline and the uuid, so tracking still runs when the
@@ -95,6 +102,7 @@
         article = getIntent().getParcelableExtra("article");
         if (article != null) {
             tv_headline.setText(article.getHeadline());
+            restoreDraft();
         } else {
             // The screen is not closed here; it stays open but cannot post, because both the text
             // watcher and postComment check article.
@@ -162,6 +170,42 @@
 
         //设置标题字体间距
         ApiDataHelper.changeTextViewLetterSpacing(tv_headline, LetterSpacingTypeEnum.commentTitle);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the current text for this article, or removes the entry when the text is blank.
+     */
+    private void saveDraft() {
+        if (article == null) return;
+
+        String text = et_comment.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).getString(draftKey(), null);
+        if (TextUtils.isEmpty(draft)) return;
+
+        et_comment.setText(draft);
+        et_comment.setSelection(et_comment.length());
+        // Enabled here as well, so this does not depend on the text watcher being attached yet.
+        tv_post.setEnabled(true);
+    }
+
+    private String draftKey() {
+        return "draft_" + article.getUuid();
     }
 
     /**
@@ -231,6 +275,11 @@
                         // wait.
                         BusProvider.getInstance().post(new BusEvent.PostCommentEvent(true));
 
+                        // Emptied so that neither the save in onPause nor the view state kept
+                        // across a recreation can bring the posted text back as a draft.
+                        et_comment.setText("");
+                        saveDraft();
+
                         final PostCommentDialog postCommentDialog = new PostCommentDialog(PostCommentActivity.this, true);
 
                         csb_loading.clearAnimation();
